The ad bridge silently drops every request made before the game's activity has been registered. If the game initialises ads or starts loading a reward or template ad early, nothing happens and nothing is reported. The ad is then simply never ready. A show request made in that window also never reaches its listener, so a caller waiting for a callback hangs.

Init and load requests made before registration should be kept and carried out, in order, once the activity arrives. Show requests in that window should fail promptly through their listener, the same way the splash path already reports failure.

Today every forwarding method begins with `if(currentActivity != null)` and has no else branch. `InitAd`, `LoadRewardAd`, `ShowRewardAd`, `LoadTemplateAd` and `ShowTemplateAd` therefore all return without effect when `setActivity` has not yet run, or has been given null. The header comment says as much: nothing happens at all, and the listener is not called. The inner `if(act != null)` after the cast adds nothing, because a cast of a non-null reference is never null.

This is a real gap for a static bridge. The game side can reach these static methods at any time. Registration depends on the activity's own lifecycle, which probably runs on a different thread and at a different moment. An early `InitAd` is lost for good, so the activity's `InitOtherAd` is never called. An early `LoadRewardAd(l)` is lost too, and the game has no way to learn that. A lost show is worse, because the caller usually blocks its flow until it hears open-failed or close.

I want to treat the two kinds of request differently. Init and load are preparation. Running them a little late does no harm and is exactly what the game meant. So they should be kept in a list and replayed in the order they were made as soon as `setActivity` receives a non-null activity. Show is tied to the moment the player asked for it. Replaying a reward or template show seconds later, perhaps on another screen, would surprise the player. So a show without an activity should fail at once through its listener.

`ShowSplashAd` already establishes the failure convention: `OnAdOpenFailed()` followed by `OnAdClose()`. Those are the only listener calls I know this file can make, and the game already handles that pair on the splash path. I will reuse the same pair in a small private `failShow` helper. Whether a reward caller treats a close without a reward as "no reward" still has to be checked on the game side, but that is probably its normal handling of a failed show.

A simpler choice would be to fail loads immediately as well, but I don't think that fits. A load has no natural failure callback that I can rely on. It would also still leave `InitAd` with nothing to report to, since it takes no listener. Another choice would be to queue the shows as well, but that brings back the surprise-ad problem. Queueing only preparation is the split that matches what each call means.

For storage I use a `List<Runnable>` named `pendingRequests`, which also serves as the lock. Each deferred load is an anonymous `Runnable` that simply calls the same public method again with the captured listener. This keeps replay honest. If the activity is cleared between the drain and the run, the call re-checks and queues itself again instead of casting null. The captured parameters must be `final` for the anonymous class. That changes nothing for callers.

`InitAd` gets a dedicated path with a `pendingInit` flag, so repeated init calls made while waiting result in one `InitOtherAd`, not several. Loads are not deduplicated, because each carries its own listener, and dropping one would leave that listener unanswered. `setActivity` swaps the activity and drains the list under the lock. It resets `pendingInit` when it drains, then runs the copied requests outside the lock. That way a request that calls back into the bridge cannot deadlock or modify the list while it is being iterated.

A small helper, `activityOrDefer`, returns the registered activity cast to `UnityPlayerActivity`, or queues the given request and returns null. The show methods pass null to it, so nothing is queued for them. They then take the `failShow` branch. `ShowTemplateAd` still stores its listener in `nativeListener` only when it actually forwards, as the existing comment says. A failed show leaves that field alone, so `NativeAdActivity`, which reads `ZcsAdManager.nativeListener`, keeps seeing the listener of the latest real template show.

Here is a concrete run. The game calls `InitAd()`, `InitAd()`, then `LoadRewardAd(l)`, and only afterwards `setActivity(a)`. Today all three calls vanish and `a` never hears of them. After the change the list holds two entries, one init and one load. `setActivity(a)` logs "Replay pending requests: 2" and calls `a.InitOtherAd()` and then `a.LoadRewardAd(l)`, in that order.

A second run: `ShowTemplateAd(t)` with no activity set. Today `t` is never called and `nativeListener` is unchanged. After the change `t.OnAdOpenFailed()` and then `t.OnAdClose()` run immediately, and `nativeListener` is still unchanged. Once an activity is set, all five methods forward exactly as before, except that the redundant null check on `act` disappears.

Some edge cases. Calling `setActivity` again with the same or another activity finds an empty list and does nothing extra. Calling `setActivity(null)` makes later init and load calls queue again, which seems right when an activity is torn down and recreated. The replay runs on whatever thread calls `setActivity`, probably the main thread during creation, where the activity methods were likely expected to run anyway. `ShowSplashAd`, `IsShowLaunchSplashAd` and the native-ad accessors that return null are not touched. The header comment is rewritten because its statement about doing nothing until registration is no longer true.

A test should check several things. Init and load calls before registration are replayed in order, and exactly once. A double `InitAd` yields a single `InitOtherAd`. Shows before registration produce failure then close and do not touch `nativeListener`. Nothing is replayed a second time on a later `setActivity`.

@@ -1,7 +1,10 @@
 /*
  * Static bridge that forwards ad requests from the game to the UnityPlayerActivity registered
- * through setActivity. The forwarding methods do nothing at all, not even call the listener, until
- * an activity has been set. Splash ads are never shown, and the native-ad accessors return null.
+ * through setActivity. Init and load requests made before an activity has been set are kept and
+ * replayed, in the order they were made, as soon as setActivity receives an activity; a repeated
+ * init while waiting is kept only once. Show requests made without an activity are not kept: their
+ * listener gets failure and then close at once. Splash ads are never shown, and the native-ad
+ * accessors return null.
  */
 package com.fentavel.ad;
 
@@ -11,6 +14,9 @@
 import com.lorbetec.ysxxl.mi.UnityPlayerActivity;
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.NativeAdData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZcsAdManager {
     /**
@@ -25,37 +31,96 @@
     // 原生广告
     public static ZcsAdListener nativeListener ;
 
+    // 设置 activity 之前的初始化/加载请求，按顺序保存
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private static boolean pendingInit = false;
+
     public static void setActivity(Activity activity){
-        currentActivity = activity;
+        List<Runnable> toReplay = null;
+        synchronized (pendingRequests){
+            currentActivity = activity;
+            if(activity != null && !pendingRequests.isEmpty()){
+                toReplay = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+                pendingInit = false;
+            }
+        }
+        if(toReplay != null){
+            Log.i("ZcsAdManager", "Replay pending requests: " + toReplay.size());
+            for(Runnable request : toReplay){
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the registered activity, or null when none is set; in that case a non-null request
+     * is kept and run by setActivity once an activity arrives.
+     */
+    private static UnityPlayerActivity activityOrDefer(Runnable request){
+        synchronized (pendingRequests){
+            if(currentActivity != null){
+                return (UnityPlayerActivity)currentActivity;
+            }
+            if(request != null){
+                pendingRequests.add(request);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Used by the show methods when no activity is set: failure and then close, as for splash.
+     */
+    private static void failShow(ZcsAdListener listener){
+        if(listener != null){
+            listener.OnAdOpenFailed();
+            listener.OnAdClose();
+        }
     }
 
     public static void InitAd(){
         Log.i("ZcsAdManager", "InitOtherAd");
-        if(currentActivity != null){
-            UnityPlayerActivity act = (UnityPlayerActivity)currentActivity;
-            if(act != null){
-                act.InitOtherAd();
+        UnityPlayerActivity act;
+        synchronized (pendingRequests){
+            if(currentActivity == null){
+                // 等待期间只保留一次初始化
+                if(!pendingInit){
+                    pendingInit = true;
+                    pendingRequests.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            InitAd();
+                        }
+                    });
+                }
+                return;
             }
+            act = (UnityPlayerActivity)currentActivity;
         }
+        act.InitOtherAd();
     }
 
-    public static void LoadRewardAd(ZcsAdListener listener){
+    public static void LoadRewardAd(final ZcsAdListener listener){
         Log.i("ZcsAdManager", "LoadRewardAd");
-        if(currentActivity != null){
-            UnityPlayerActivity act = (UnityPlayerActivity)currentActivity;
-            if(act != null){
-                act.LoadRewardAd(listener);
+        UnityPlayerActivity act = activityOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LoadRewardAd(listener);
             }
+        });
+        if(act != null){
+            act.LoadRewardAd(listener);
         }
     }
 
     public static void ShowRewardAd(ZcsAdListener listener){
         Log.i("ZcsAdManager", "ShowRewardAd");
-        if(currentActivity != null){
-            UnityPlayerActivity act = (UnityPlayerActivity)currentActivity;
-            if(act != null){
-                act.ShowRewardAd(listener);
-            }
+        UnityPlayerActivity act = activityOrDefer(null);
+        if(act != null){
+            act.ShowRewardAd(listener);
+        } else {
+            failShow(listener);
         }
     }
 
@@ -72,26 +137,29 @@
         return  showedLaunchAd;
     }
 
-    public static void LoadTemplateAd(ZcsAdListener listener) {
+    public static void LoadTemplateAd(final ZcsAdListener listener) {
         Log.i("ZcsAdManager", "LoadTemplateAd");
-        if(currentActivity != null){
-            UnityPlayerActivity act = (UnityPlayerActivity)currentActivity;
-            if(act != null){
-                act.LoadTemplateAd(listener);
+        UnityPlayerActivity act = activityOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                LoadTemplateAd(listener);
             }
+        });
+        if(act != null){
+            act.LoadTemplateAd(listener);
         }
     }
 
     public static void ShowTemplateAd(ZcsAdListener nativeListener) {
         Log.i("ZcsAdManager", "ShowTemplateAd");
-        if(currentActivity != null){
-            UnityPlayerActivity act = (UnityPlayerActivity)currentActivity;
-            if(act != null){
-                // Stored in the static field before forwarding, so other code can reach the
-                // listener of the latest template show.
-                ZcsAdManager.nativeListener = nativeListener;
-                act.ShowTemplateAd(nativeListener);
-            }
+        UnityPlayerActivity act = activityOrDefer(null);
+        if(act != null){
+            // Stored in the static field before forwarding, so other code can reach the
+            // listener of the latest template show.
+            ZcsAdManager.nativeListener = nativeListener;
+            act.ShowTemplateAd(nativeListener);
+        } else {
+            failShow(nativeListener);
         }
     }
 
